A handwritten note bean has fields for where the preview starts, whether it scrolls to the end, which place and source it is opened from, and whether that is a floating window. No opener can fill them in: they always hold their defaults, so the preview's checks on them never see anything else. The open type can be set, but it is lost when the bean is parcelled and cannot be read back. Let openers set all of this and have it arrive with the note on every supported Android release. Beans on which nothing is set must behave as they do today.

The bean already has the vocabulary for describing how a note is opened, but most of it is fixed. The fields position, scrollToLast, from, sourceType and fromFloatWindow are private final with initialisers, so every instance holds -1, false, 0, 0 and false whichever constructor built it. The comment above them says the opening list sets these values, and nothing in the declarations allows that. That gap between the stated intent and the code is what I want to close.

The open type has the opposite half of the problem. setOpenType stores a value, but the header says openType is never parcelled, and the bean offers no way to ask for it. A caller can say that the editor should open at a page, and that information goes no further than the instance it was set on. A value that can be written and neither transported nor read is of no use to the component being opened.

This matters because the preview list fragment already acts on these values. It takes the scroll position from getPosition unless isScrollToLast is true, compares getFrom with 10, copies getSourceType, and tests isFromFloatWindow when a result comes back. With today's constants the comparison with 10 is always false and so is the floating window test, so those paths cannot run on the strength of the bean.

I treat the six values as one group, the opening state, since they answer one question: how, where and from what place this note is being opened. That means dropping final from the five fields, giving each a setter, adding a getter for the open type, and carrying all six in the Parcel. Setters alone would be half a solution, because a bean that travels in an intent is rebuilt from its Parcel, and the receiving side would see the defaults again.

I could instead leave the bean alone and have openers put separate extras in the intent. The fragment asks the bean, though, so every reader would have to change, and the getters would remain as misleading as they are now. Another constructor taking the opening values is also possible, but list beans come from a cursor, and the opener only knows the details at the moment of the tap. Setters match how page and trigger type are already filled in.

The Parcel is where care is needed. The header requires both sides to use the same fields in the same order, and it notes that the boolean block only travels on Q and later. If I put scrollToLast and fromFloatWindow into that block, they would arrive as false on older releases and the feature would quietly work on some devices only. So I write these two as ints, 1 or 0, outside any version test. Parcel.writeInt is available everywhere, and page and triggerType already use it.

I append the group after syncProtocolVersion rather than placing it among the existing fields. Everything written before it then keeps its place, and the only new obligation is that the six reads mirror the six writes. To make that easy to check I put the writing and the reading in two small private methods next to each other, one called at the end of writeToParcel and the other at the end of the Parcel constructor. Neither the constructor nor writeToParcel has to spell out the group.

Take a bean with setPage(4) and setOpenType(3) that goes through a Parcel. Under the present code the page arrives as 4, while the open type is not written, so the new instance holds 0 there, and nobody can ask for it anyway. Under the new code the page still arrives as 4 and getOpenType on the received bean returns 3.

For a fuller case, suppose an opener wants position 7, origin 10 and the floating window flag, and leaves the rest alone. Today it has no means to say so, and the receiving side holds -1, 0 and false. With the change the group is written as the ints 0, 7, 0, 10, 0, 1 and read back as open type 0, position 7, no scroll to last, origin 10, source 0 and floating window true. The fragment's comparison of getFrom with 10 then succeeds.

The defaults have to stay exactly as they are, because existing openers call none of the new setters. Position therefore starts at -1, the numbers at 0 and the flags at false. I give -1 a name, along with the open types 2 and 3 that the old comment mentions and 0 for a bean on which none was set. They are plain int constants, so a caller that passes the literal 3 to setOpenType keeps compiling and means the same thing.

Position and scrollToLast can both be set, and I keep them independent instead of letting one setter clear the other. The fragment only consults the position when scrollToLast is false, so the precedence is already decided by the reader. If the bean also resolved it, the result would depend on the order in which an opener calls the setters, which is harder to reason about than two plain values. The setter comments state the precedence.

I leave needShowMask and cursorPosition out of the Parcel. The fragment clears needShowMask on the bean it holds, which looks like state of the running preview and not an instruction from an opener, so carrying it could bring a stale value to a new screen. The header comment therefore still names those two as never parcelled, but it must stop naming openType and should say that the opening state travels on every release.

Nothing changes on screen until an opener uses the setters, and that belongs in the lists and the floating window code. Those callers still have to be checked for which origin and source codes they should pass. I do not invent names for such codes here, because the only one I know of is the 10 the fragment compares with, and its meaning is better named where it is used. Until then, a bean on which only the open type is set differs from today in just that value surviving the trip.

A test should round-trip a bean with six non-default values, the four numbers distinct, for example open type 3, position 7, scroll to last true, origin 10, source 5 and floating window true, and check each getter together with the sync protocol version just before the group. Distinct numbers matter, since a swapped pair of reads would go unnoticed with equal ones. It should run on a release below Q as well as on Q or later, and a second case should pin the defaults of an untouched bean before and after parcelling.

@@ -2,7 +2,8 @@
  * Carries a handwritten note's list-level data between components. It can be built from a database
  * cursor, from title and content, or from a Parcel. writeToParcel and the Parcel constructor must
  * read and write the same fields in the same order. The boolean block is only carried on Q and
- * later, so below Q those flags arrive as false. cursorPosition, openType and needShowMask are
+ * later, so below Q those flags arrive as false. The opening state (open type, position, scroll,
+ * origin, source, floating window) is carried on every release. cursorPosition and needShowMask are
  * never parcelled.
  */
 package com.android.notes.handwritten.data.bean;
@@ -25,6 +26,14 @@
      * indexes 9 and 10.
      */
     public static final String[] COLUMNS = new String[]{"_id", "note_title", "content_digest", "note_book_guid", "folderID", "isEncrypted", "guid", "is_stick_top", "sync_protocol_version", "dirty", "has_passwd"};
+    /** Open type of a bean on which none has been set. */
+    public static final int OPEN_TYPE_NONE = 0;
+    /** Opens the whole note. */
+    public static final int OPEN_TYPE_WHOLE_NOTE = 2;
+    /** Opens the note at a page, see setPage. */
+    public static final int OPEN_TYPE_PAGE = 3;
+    /** Preview position of a bean on which none has been set. */
+    public static final int NO_POSITION = -1;
     public static final Creator<NoteHandwrittenBean> CREATOR = new Creator<NoteHandwrittenBean>() {
         @Override
         public NoteHandwrittenBean createFromParcel(Parcel parcel) {
@@ -57,15 +66,21 @@
     private String title;
     private int triggerType;
     private boolean isFromShare;
-    /** How the editor is opened: 2 the whole note, 3 at a page. */
-    private int openType;
     private boolean needShowMask;
-    /** Preview position, scroll, origin and source as the opening list sets them; a bean from the intent has the defaults. */
-    private final int position = -1;
-    private final boolean scrollToLast = false;
-    private final int from = 0;
-    private final int sourceType = 0;
-    private final boolean fromFloatWindow = false;
+    // The opening state: the opener sets it and writeOpeningState carries it. The initial values
+    // are those of a bean on which the opener set nothing.
+    /** How the editor is opened, one of the OPEN_TYPE constants. */
+    private int openType = OPEN_TYPE_NONE;
+    /** Position the preview starts at, NO_POSITION when none is given. */
+    private int position = NO_POSITION;
+    /** Whether the preview starts at its end instead of at position. */
+    private boolean scrollToLast;
+    /** Code of the place the note is opened from, 0 when none is given. */
+    private int from;
+    /** Code of the source the note is opened from, 0 when none is given. */
+    private int sourceType;
+    /** Whether the note is opened from a floating window. */
+    private boolean fromFloatWindow;
 
     /**
      * Fills fields in column order. The first failure, such as a column missing from the
@@ -139,6 +154,7 @@
         this.page = parcel.readInt();
         this.triggerType = parcel.readInt();
         this.syncProtocolVersion = parcel.readLong();
+        readOpeningState(parcel);
     }
 
     public void setId(String id) {
@@ -308,6 +324,39 @@
         parcel.writeInt(this.page);
         parcel.writeInt(this.triggerType);
         parcel.writeLong(this.syncProtocolVersion);
+        writeOpeningState(parcel);
+    }
+
+    /**
+     * Writes how, where and from what place the note is opened. The two flags go as ints because
+     * Parcel.writeBoolean exists only from Q onward and this state is carried on every release.
+     */
+    private void writeOpeningState(Parcel parcel) {
+        parcel.writeInt(this.openType);
+        parcel.writeInt(this.position);
+        parcel.writeInt(this.scrollToLast ? 1 : 0);
+        parcel.writeInt(this.from);
+        parcel.writeInt(this.sourceType);
+        parcel.writeInt(this.fromFloatWindow ? 1 : 0);
+    }
+
+    /**
+     * Reads in exactly the order writeOpeningState writes.
+     */
+    private void readOpeningState(Parcel parcel) {
+        this.openType = parcel.readInt();
+        this.position = parcel.readInt();
+        this.scrollToLast = parcel.readInt() == 1;
+        this.from = parcel.readInt();
+        this.sourceType = parcel.readInt();
+        this.fromFloatWindow = parcel.readInt() == 1;
+    }
+
+    /**
+     * How the editor is opened, OPEN_TYPE_NONE when the opener did not say.
+     */
+    public int getOpenType() {
+        return openType;
     }
 
     public void setOpenType(int openType) {
@@ -342,6 +391,35 @@
         return fromFloatWindow;
     }
 
+    /**
+     * Sets where the preview starts. It has no effect on the preview while scrollToLast is set.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Makes the preview start at its end. The position is kept, but the preview does not use it.
+     */
+    public void setScrollToLast(boolean scrollToLast) {
+        this.scrollToLast = scrollToLast;
+    }
+
+    /**
+     * Sets the code of the place the note is opened from.
+     */
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public void setFromFloatWindow(boolean fromFloatWindow) {
+        this.fromFloatWindow = fromFloatWindow;
+    }
+
     public void setCursorPosition(int cursorPosition) {
         this.cursorPosition = cursorPosition;
     }
